The insect device list ignores paging unless both pageNum and pageSize are sent. A client that sends only a page number, or only a page size, silently gets every matching row unpaged, which is surprising and can return large lists. When just one paging value is given, the list should still be paged, using a sensible default for the missing value.

Today getList starts a page only when both pageNum and pageSize are non-null. The existing comment says so plainly: with just one of them no page is started, and pageNum=2 alone gives an unpaged list. This is a trap for clients. A front end that relies on a default page size and sends only the page number gets the whole table back. The response is still wrapped in a PageInfo, so it looks like a valid page, and nothing tells the caller that paging was skipped.

I want paging to begin as soon as either value is present and fall back to a fixed default for the one that is missing. I will keep the defaults as two private static final ints on the controller, DEFAULT_PAGE_NUM = 1 and DEFAULT_PAGE_SIZE = 10, each with a short Chinese doc comment matching the file's style. Both are private, so no other code depends on them. I considered rejecting a request that gives only one value with ResponseEntity.failed. That would break clients that get a full list today, and it is less useful than simply paging. Pushing the defaults into InsectService would spread a controller-level request concern into the service, whose getList takes only vCfCode. The condition therefore changes from && to ||, and the two values are resolved with null checks before PageHelper.startPage is called.

With no paging parameters at all the behaviour stays unpaged, because the whole block is still guarded. Callers that list everything by omitting both values keep working. Requests that pass both values call startPage with exactly those values, as before. The only visible change is for requests with exactly one value. pageNum=2 with no pageSize used to return all rows and now returns rows 11 to 20 (page 2 of size 10). pageSize=5 with no pageNum used to return all rows and now returns the first five. Zero or negative values are passed to PageHelper as they are, just as they were. I am not adding validation for them, because that is a separate concern and PageHelper's own settings probably govern it.

The comment above the condition describes the old behaviour and becomes false, so it has to be rewritten to state the new rule and the fallbacks. The swagger descriptions for pageNum and pageSize should also mention the defaults, so that the API documentation shows the behaviour to the client instead of hiding it in code. The parameter names stay the same, so request binding is unchanged.

A test should pin four cases. When both values are absent, the service list is returned whole. When both are present, startPage receives them unchanged. When only pageNum=2 is sent, PageInfo reports pageNum 2 and pageSize 10. When only pageSize=5 is sent, PageInfo reports pageNum 1 and pageSize 5.

@@ -40,6 +40,15 @@
     private InsectService insectService;
 
     /**
+     * 仅传入每页条数时使用的默认页码
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /**
+     * 仅传入页码时使用的默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 查询 虫害设备 信息列表
      * @param pageNum
      * @param pageSize
@@ -49,18 +58,20 @@
     @RequestMapping(value ="/getList",method = RequestMethod.GET)
     @ApiOperation(value = "查询 虫害设备 信息列表",notes = "查询 虫害设备 信息列表")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "pageNum",value = "页码",paramType = "query"),
-            @ApiImplicitParam(name = "pageSize",value = "每页条数",paramType = "query"),
+            @ApiImplicitParam(name = "pageNum",value = "页码(仅传每页条数时默认1)",paramType = "query"),
+            @ApiImplicitParam(name = "pageSize",value = "每页条数(仅传页码时默认10)",paramType = "query"),
             @ApiImplicitParam(name = "vCfCode",value = "仓库名称",paramType = "query"),
     })
     public ResponseEntity<PageInfo<TCcinfo>> getList(Integer pageNum,Integer pageSize,String vCfCode){
         List<TCcinfo> list =null;
         try{
-            // Both paging values must be present. With just one of them, no page is started and
-            // the query returns all matching rows, for example pageNum=2 alone gives an unpaged
-            // list.
-            if(null!=pageNum&&null!=pageSize){
-                PageHelper.startPage(pageNum, pageSize);
+            // Paging starts as soon as either value is present; the missing one falls back to
+            // DEFAULT_PAGE_NUM or DEFAULT_PAGE_SIZE. Only when both are absent does the query
+            // return all matching rows, so pageNum=2 alone gives the second page of ten rows.
+            if(null!=pageNum||null!=pageSize){
+                int num = null!=pageNum?pageNum:DEFAULT_PAGE_NUM;
+                int size = null!=pageSize?pageSize:DEFAULT_PAGE_SIZE;
+                PageHelper.startPage(num, size);
             }
             list = insectService.getList(vCfCode);
         } catch (Exception e){
